Each ad row ignores part of how item_listad describes it. The row's own size attributes are lost because it is inflated without its list. When the adapter gives the icon its square size, it also throws away whatever the layout says about the icon's placement, such as centering rules and margins. The icon then sits wherever a bare RelativeLayout child lands. Rows should keep the layout file's attributes, and the icon should keep its placement and margins. The only thing that should change is the icon's size, which stays a square one sixth of the screen width.

In getView a new row comes from LayoutInflater.from(context).inflate(R.layout.item_listad, null). With a null root, the inflater has no parent to build layout params for the top-level view. Any android:layout_width or android:layout_height on the row's root element is therefore dropped. When the list adds the row it falls back to its own default params. A layout that gives the row a fixed height, or relies on other root layout attributes, will not look the way its XML says.

The second loss is a few lines later. The icon's size is set by building a brand-new RelativeLayout.LayoutParams(getWidth()/6, getWidth()/6) and passing it to holder.ivIcon.setLayoutParams. A fresh RelativeLayout.LayoutParams has no rules and zero margins. This replaces the params the parent RelativeLayout built for the icon from the XML, so any alignment rule or margin on the icon is gone. The code only means to change the size, but it resets the icon's whole placement. The surrounding code clearly expects a RelativeLayout parent, since it uses that params class.

For the row root, the fix is the usual three-argument inflate with parent and false. The params are then generated by the list from the root's attributes, and the row is not attached, which the adapter must not do itself. I am not switching to attaching the row, because a list view rejects children added that way.

For the icon, I could copy the old params into a new RelativeLayout.LayoutParams with the copy constructor. Simpler still is to take holder.ivIcon.getLayoutParams() and set only its width and height, then hand it back through setLayoutParams so a layout pass is requested. The type stays ViewGroup.LayoutParams because only width and height are touched. Whatever subclass the parent built, with its rules and margins, stays intact. If the view somehow has no params, I still create a RelativeLayout.LayoutParams of the computed size, as today, so the icon is never left unsized.

The size computation moves into a small protected getIconSize that returns getWidth() / 6. The size is then computed once per inflation instead of calling getWidth twice, and the value and its meaning live in one place. getWidth and getHeight stay as they are, because subclasses may rely on them.

Take a 480-pixel-wide screen. Under the present lines the icon gets 80 by 80 params with no rules and no margins. If the XML centers it vertically with a left margin, it ends up flush at the top-left of the row instead. Under the new lines it is still 80 by 80, but centered with its margin as written. On a 720-pixel-wide screen both versions give 120 by 120, and only the placement differs. For the row root, a layout height fixed in the XML is ignored today, because the list supplies its default wrap-content params. With the parent passed to the inflater, that height is honored.

Recycled rows are not affected. They skip the inflation branch, keep the params set when they were first built, and only get their icon's background drawable and text reset, so the comment on the else branch stays true. The header comment should mention that the icon keeps its layout placement, and the sizing comment should say only the size is changed.

A test should inflate a row with a real parent and check two things. The icon's params should still be a RelativeLayout.LayoutParams with the rules and margins from the layout. Their width and height should both equal one sixth of the display width. The row's own layout params should also reflect the root attributes of item_listad rather than the list's defaults.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ad entries into an Android list view, showing each entry's icon and name in a
  * row inflated from item_listad. Rows are recycled through a ViewHolder stored in each view's tag,
- * so child views are looked up only when a new row is inflated.
+ * so child views are looked up only when a new row is inflated. Rows are inflated against the list
+ * so the layout's own attributes apply, and the icon is resized to a square one sixth of the screen
+ * width while keeping the placement and margins that item_listad gives it.
  */
 package com.torrarix.sniperhero;
 
@@ -50,15 +52,25 @@
 		ViewHolder holder;
 		ListAdItem item = listAdItems.get(position);
 		if (convertView == null) {
+			// Inflates against the list so the root attributes of item_listad are kept,
+			// without attaching the row to the list here.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_listad, null);// 通过LayoutInflater.from(context).inflate方法获取layout布局
+					R.layout.item_listad, parent, false);// 通过LayoutInflater.from(context).inflate方法获取layout布局
 			convertView.setBackgroundResource(R.drawable.list_item_selector);
 			holder = new ViewHolder();
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_listad_item_name);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_listad_item_ico);
 			// Makes the icon a square one sixth of the screen width on each side; on a
-			// 480-pixel-wide screen that is 80 x 80.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth()/6, getWidth()/6);
+			// 480-pixel-wide screen that is 80 x 80. Only the size is changed, so the
+			// alignment rules and margins given in item_listad still apply.
+			int iconSize = getIconSize();
+			ViewGroup.LayoutParams layoutParams = holder.ivIcon.getLayoutParams();
+			if (layoutParams == null) {
+				layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+			} else {
+				layoutParams.width = iconSize;
+				layoutParams.height = iconSize;
+			}
 			holder.ivIcon.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
@@ -80,6 +92,13 @@
 		TextView tvName;
 	}
 
+	/**
+	 * Returns the side length of a row icon: one sixth of the screen width.
+	 */
+	protected int getIconSize() {
+		return getWidth() / 6;
+	}
+
 	protected int getWidth() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getWidth();
